The model-access tests check less than they should in several places. The revert test never checks that values change: its version 2 edits only age's metadata, so a revert that wrote nothing would still pass. Refused writes are checked only by the version number, never by whether anything was stored. testChanges is tried only against a failing postcondition. listChanges is tried only on a version that folds a functional pair. applyObjectChanges is tried only with a stale basis. Extend the tests to cover value restoration by revert and these other paths.

The revert test has a blind spot. revertFlushesTheMetadataOfTheVersionsItRewrites writes a version 2 that only removes the functional type from age. It then reverts to 1 and checks two things: the metadata registry, and that a's age is still 30 in the current version. Version 2 never touched a's age, so that last assertion holds whether or not the revert restores any values. Nothing in the class shows that a revert brings back a removed value, drops an added one, or undoes a modified functional value. Nothing checks that the revert lands as a new version rather than rewriting history. That is the core job of revertToVersion, and it is the largest gap, so I give it its own test instead of stretching the metadata test.

The new test first writes the same kind of version 2 that the listing test uses. Age moves to 31, the tag x is removed and the tag z is added. Under the current lines, this sequence followed by a revert is never asserted on. With the new test, reading a at version 2 gives age {31} and tags {y, z}. Reading it at version 3, after revertToVersion(1), gives age {30} and tags {x, y}. The store's current version must be 3. The metadata revert test's comment already says the revert writes a new version that restores version 1's state, so I pin that number down too. Reading at 2 after the revert must still give the version 2 values, which shows that history stays intact.

I also want the listing of the revert to be the exact inverse of version 2. The existing listing test already shows how a functional change is reported: a ModifyChange with the new value and the old value set. So listChanges(2, 3) should give a ModifyChange of age to 30 with old value 31, an add of tag x and a remove of tag z. I compare them as sets, the same way the existing listing test does, so order is not checked. This ties revert and listing together. A revert that wrote separate remove and add operations for age would still restore the value, but it would make listing fold them, and that is the behaviour I want to see hold.

I add a few more checks on the reverted subject while I am there. The type is still Person through determineInstanceType. The created date is still version 1's commit time, because the revert does not retype a. The modified date at 3 is version 3's commit time. loadProperties at 3 gives the Integer 30, and the ages RDQL query through find gives [30] at the current version. Finally, a write at basis 3 gives version 4, and its tag w sits beside x and y. That shows later writes build on the reverted state and not on version 2.

Tag sets appear often in these checks. Writing new HashSet<...>(Arrays.asList(TypedLexicalValue.forString(...), ...)) each time would bury the intent, so I add a small strings(String...) helper next to integer(). It returns a Set of string values. A HashSet equals any Set with the same elements, and the existing code already compares Collections.singleton against loadRawProperties(...).get(...), so the helper's result compares cleanly against what that call returns. The helper returns Set, which needs an import of java.util.Set. I would rather add the import than declare the helper as HashSet.

The second weakness is the header's promise that refused writes leave nothing behind. Today that is checked only through _store.getCurrentVersion(). A failure that wrote triples into the current version without bumping the counter would pass. At the end of applyChangesGivesTheNewVersionAndReportsWhatStoppedIt, b should still hold only the tag y from version 2, so strings("y"). The blocked changes would have added z. c should have no properties at version 2, because the stale write would have created it. Both checks sit after the last catch block, so they cover every refusal in the test.

testChangesReportsAndLeavesTheStoreUnchanged only tries a passing set and a failing postcondition. Preconditions are checked before anything is simulated, and they are the commoner way a caller guards a write, yet testChanges is never asked to report one. I add a change set guarded by ModelCondition("no-a", u("a"), null, null, false, true). This uses the same argument shape as "no-b" in the first test, where the false flag means the subject must be absent. Since person() typed a in version 1, it must fail. The report must be a failure taken at version 1, with exactly the cause key "no-a", and its first context names a as the involved object. The existing comment says "Neither check" advanced the version. With a third check that becomes false, so I change it to "None of the checks". The assertions after it stay as they are.

listChangesGroupsBySubjectAndPropertyAndCollapsesFunctionalPairs covers two cases: a version where a remove and an add of a functional value fold into a modify, and a version where two adds cannot fold. It never covers the plain case of a version with only adds. Right after person(), listChanges(0, 1) should report basis 0, end 1, and exactly the five AddChanges that person() made. That includes the add of a's age to 30, which stays an add because nothing was removed to pair it with. In the same version, age becomes functional as well as receiving a value. So this case also shows that the functional flag does not invent a modify where there is no old value.

applyObjectChangesReportsAStaleVersion only shows the stale-basis path. Its comment contrasts it with applyChanges, which throws VersionMismatchException instead. How applyObjectChanges reports a failing condition is never checked. I add a change set that creates c, guarded by the "no-b" precondition, applied at the current basis 2. Version 2 wrote b's tag, so the condition fails. The failure report must be at version 2 and contain the key "no-b". The store must still be at version 2, and c must have no properties. I also add the current-version check inside the existing stale-basis catch, matching the habit the header describes. I then check that the first, successful write really stored b's tag z, since today only its returned version number is asserted.

I considered folding all the revert checks into the existing metadata revert test. That test exists to show the registry for version 2 is flushed after a revert, and it deliberately keeps version 2 to a pure metadata change. Mixing value changes into it would blur what it pins down. A separate test keeps each failure message pointing at one concern.

I also considered checking the revert purely through listChanges. Listing reads history, though, and a bug in how reverted values are loaded would slip past it. Checking both loadRawProperties at 2 and 3 and the listing covers the stored state and the reported delta independently.

Two edge cases matter. First, every read in the new checks names its version explicitly, except find, which has no version parameter and works at the current version. That is why the find check comes right after the revert, when the current version is 3 and age is 30. Second, the precondition in the applyObjectChanges addition targets b, which exists only because of the earlier successful write in that same test. The ordering inside the test is therefore significant, and a comment says so.

No existing assertion is dropped or loosened. The only comment I rewrite is the one the new check would make false. Every call the new lines make is already used in the file in the same form. The only new call site is getInvolvedObject on a report from testChanges rather than from a failure, and it returns the same ApplyChangesReport type.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,6 +71,15 @@
         // Stored as a lexical form plus the xsd:int datatype, so integer(30) equals any other
         // integer(30) in sets and assertions.
         return TypedLexicalValue.create(String.valueOf(i), XSD_INT);
+    }
+
+    private static Set<TypedLexicalValue> strings(String... values) {
+        // The string values of a multi-valued property, in the form loadRawProperties gives them.
+        Set<TypedLexicalValue> set = new HashSet<TypedLexicalValue>();
+        for (String value : values) {
+            set.add(TypedLexicalValue.forString(value));
+        }
+        return set;
     }
 
     /**
@@ -148,6 +158,10 @@
         } catch (VersionMismatchException expected) {
             assertEquals(2, _store.getCurrentVersion());
         }
+        // None of the refused writes stored anything: b keeps only the tag y from version 2, and c,
+        // which the stale write would have created, has no properties.
+        assertEquals(strings("y"), _access.loadRawProperties(2, u("b")).get(u("tag")));
+        assertTrue(_access.loadRawProperties(2, u("c")).isEmpty());
     }
 
     @Test
@@ -161,7 +175,16 @@
         // A postcondition that c must exist makes the same changes fail the check.
         ok.getPostConditions().add(new ModelCondition("must-c", u("c"), null, null, true, true));
         assertTrue(_access.testChanges(ok).getFailedAssertionCauses().containsKey("must-c"));
-        // Neither check advanced the version or stored b.
+        // A precondition that a must not exist fails, since version 1 typed a; the report is
+        // taken at version 1 and names a as the object involved.
+        ModelChanges blocked = changes(op(new AddChange(), "a", "tag", TypedLexicalValue.forString("w")));
+        blocked.getPreConditions().add(new ModelCondition("no-a", u("a"), null, null, false, true));
+        ApplyChangesReport blockedReport = _access.testChanges(blocked);
+        assertTrue(blockedReport.isFailure());
+        assertEquals(1, blockedReport.getAtVersion());
+        assertEquals(Collections.singleton("no-a"), blockedReport.getFailedAssertionCauses().keySet());
+        assertEquals(u("a"), blockedReport.getFailedAssertionCauses().get("no-a").get(0).getInvolvedObject());
+        // None of the checks advanced the version or stored b.
         assertEquals(1, _store.getCurrentVersion());
         assertTrue(_access.loadRawProperties(1, u("b")).isEmpty());
     }
@@ -169,6 +192,18 @@
     @Test
     public void listChangesGroupsBySubjectAndPropertyAndCollapsesFunctionalPairs() {
         person();
+        // Version 1 lists as the five adds person() made; age's add stays an add, as nothing was
+        // removed to pair it with.
+        ModelChanges first = _access.listChanges(0, 1);
+        assertEquals(0, first.getBasisVersion());
+        assertEquals(1, first.getEndVersion());
+        assertEquals(new HashSet<ChangeOperation>(Arrays.asList(
+            op(new AddChange(), "age", TYPE, TypedLexicalValue.forUri(OwlTypeUris.OWL_FUNCTIONAL_PROPERTY_CURI)),
+            op(new AddChange(), "a", TYPE, TypedLexicalValue.forUri(u("Person"))),
+            op(new AddChange(), "a", "age", integer(30)),
+            op(new AddChange(), "a", "tag", TypedLexicalValue.forString("x")),
+            op(new AddChange(), "a", "tag", TypedLexicalValue.forString("y")))),
+            new HashSet<ChangeOperation>(first.getOperations()));
         // Sets the functional age to 31; the listing gives it back with 30 as its old value.
         ModifyChange older = op(new ModifyChange(), "a", "age", integer(31));
         assertEquals(2, _access.applyChanges(changes(older,
@@ -215,6 +250,47 @@
     }
 
     @Test
+    public void revertRestoresTheValuesOfTheTargetVersionAsANewVersion() {
+        person();
+        // Version 2 moves age to 31, drops the tag x and adds the tag z.
+        assertEquals(2, _access.applyChanges(changes(op(new ModifyChange(), "a", "age", integer(31)),
+            op(new RemoveChange(), "a", "tag", TypedLexicalValue.forString("x")),
+            op(new AddChange(), "a", "tag", TypedLexicalValue.forString("z")))));
+        _access.revertToVersion(1);
+        // The revert is written as version 3, holding version 1's values.
+        assertEquals(3, _store.getCurrentVersion());
+        assertEquals(Collections.singleton(integer(30)), _access.loadRawProperties(3, u("a")).get(u("age")));
+        assertEquals(strings("x", "y"), _access.loadRawProperties(3, u("a")).get(u("tag")));
+        // Version 2 still reads as it was written.
+        assertEquals(Collections.singleton(integer(31)), _access.loadRawProperties(2, u("a")).get(u("age")));
+        assertEquals(strings("y", "z"), _access.loadRawProperties(2, u("a")).get(u("tag")));
+
+        // Listing the revert gives the inverse of version 2, with age folded into one modify back
+        // to 30 whose old value is 31.
+        ModelChanges listed = _access.listChanges(2, 3);
+        ModifyChange modify = op(new ModifyChange(), "a", "age", integer(30));
+        modify.setOldValue(integer(31));
+        assertEquals(new HashSet<ChangeOperation>(Arrays.asList(modify,
+            op(new AddChange(), "a", "tag", TypedLexicalValue.forString("x")),
+            op(new RemoveChange(), "a", "tag", TypedLexicalValue.forString("z")))),
+            new HashSet<ChangeOperation>(listed.getOperations()));
+
+        // a keeps its type and created date, while its modified date moves to the revert.
+        assertEquals(EX + "Person", _access.determineInstanceType(3, EX + "a"));
+        assertEquals(_store.getVersionInfo(1).getCommitTime(), _access.getCreatedDateForSubject(3, u("a")));
+        assertEquals(_store.getVersionInfo(3).getCommitTime(), _access.getModifiedDateForSubject(3, u("a").asUri()));
+        assertEquals(Integer.valueOf(30), _access.loadProperties(3, u("a").asUri()).get(u("age").asUri()));
+        // find reads the current version, which is now the revert.
+        SubsetSpecification ages = new SubsetSpecification();
+        ages.setRdqlQuery("select ?v where (?s <" + EX + "age> ?v)");
+        assertEquals(Arrays.asList(30), _access.find(Integer.class, "ages", ages));
+
+        // Later writes build on the reverted state, not on version 2.
+        assertEquals(4, _access.applyChanges(changes(op(new AddChange(), "a", "tag", TypedLexicalValue.forString("w"))), 3));
+        assertEquals(strings("w", "x", "y"), _access.loadRawProperties(4, u("a")).get(u("tag")));
+    }
+
+    @Test
     public void loadsPropertiesDatesAndVersions() {
         person();
         ModelChanges second = changes(op(new AddChange(), "a", "tag", TypedLexicalValue.forString("z")));
@@ -308,6 +384,21 @@
         } catch (ApplyModelChangesFailure failure) {
             assertEquals(2, failure.getReport().getAtVersion());
             assertTrue(failure.getReport().getFailedAssertionCauses().keySet().iterator().next() instanceof VersionMismatchException);
-        }
+            assertEquals(2, _store.getCurrentVersion());
+        }
+        // The first write stored b's tag, so a precondition that b must not exist now fails; it is
+        // reported under the condition's name and writes nothing.
+        assertEquals(strings("z"), _access.loadRawProperties(2, u("b")).get(u("tag")));
+        ModelChanges blocked = changes(op(new AddChange(), "c", "tag", TypedLexicalValue.forString("z")));
+        blocked.getPreConditions().add(new ModelCondition("no-b", u("b"), null, null, false, true));
+        try {
+            _access.applyObjectChanges(blocked, 2);
+            fail();
+        } catch (ApplyModelChangesFailure failure) {
+            assertEquals(2, failure.getReport().getAtVersion());
+            assertTrue(failure.getReport().getFailedAssertionCauses().containsKey("no-b"));
+            assertEquals(2, _store.getCurrentVersion());
+        }
+        assertTrue(_access.loadRawProperties(2, u("c")).isEmpty());
     }
 }
